The tab indicator's multi-page jump animation often fails to end where the pager ends. If another tab is picked while a jump is still animating, the new selection is thrown away. The indicator then lands on the old target and leaps to the real page once raw pager offsets start arriving again. And when the pager goes idle on exactly the page the jump is heading for, the running animation is cut short and the indicator snaps to the end. Selections made during a jump should be honoured with a smooth follow-up jump. An idle pager that already shows the jump's destination should let the animation finish.

Today a jump of more than one page is driven entirely by the wrapper. The first onPageScrolled after a selection creates a 0..1 ValueAnimator from currentPosition to targetPosition. While `animating` is true, every later pager offset is dropped. When the animator ends, the indicator settles on targetPosition. The lifecycle is spread across three callbacks, and two of them treat the running animation more bluntly than they need to.

The first problem is in onPageSelected. While `animating` is true it does nothing, and its comment says this is on purpose so the running jump keeps its target. The pager does not keep that target, though. It heads for the newly selected page. Take a jump from 0 to 5 and a tap on tab 2 halfway through. If the animator ends before the pager reports idle, onAnimationEnd settles the indicator on 5, sets currentPosition to 5 and clears targetPosition. From then on onPageScrolled forwards raw pager offsets, something like onIndicatorScrolled(0.3, 2, 3). The indicator jumps from tab 5 straight to the area of tab 2 with no motion in between.

The second problem is in onPageScrollStateChanged. Any IDLE state cancels the animator without checking where the pager stopped. In onAnimationCancel, targetPosition becomes lastScrollPosition, and the end handler then settles there at once. For a jump from 0 to 3 the duration is (3 + 1) * 100 = 400 ms. If the pager reports idle on page 3 while that animator is still running, the rest of the animation is thrown away and the indicator snaps to 3. Nothing needed correcting, because the pager already rests on the page the animation was going to reach. The pager's own settle timing probably follows a similar distance-based formula, so this overlap is likely common rather than rare.

I do not want to retarget the running animation in place. The IndicatorListener contract only describes an offset between two positions, with the lower one first. A spot partway between tabs 0 and 5 cannot be expressed as an offset toward tab 2 without inventing a third interpolation the listener knows nothing about. The honest option within that contract is to finish the current jump and then run a second jump from where it landed. For the example above, the indicator settles on 5 and animates 5 → 2 over min((3 + 1) * 100, 500) = 400 ms. The update listener reports this as onIndicatorScrolled(1 - fraction, 2, 5). The leftward motion matches what the pager is doing, and no raw offset ever drags the indicator across several tabs in one frame.

To support this, I keep a selection that arrives mid-animation in a new public field next to the other position fields. It uses the same Integer.MIN_VALUE sentinel as targetPosition and fromPosition, so "no pending selection" reads the same way as "no target". If the selection equals the running target, any queued follow-up is cleared, because the user went back to where the jump was already heading. The non-animating path of onPageSelected stays as it is.

The big anonymous block that builds the animator moves out of onPageScrolled into a private method. onAnimationEnd can then start a follow-up jump through the same code, rather than duplicating forty lines of listener setup. onPageScrolled still creates the animator only when fromPosition is MIN_VALUE, and it still returns whether or not it created one. Raw offsets therefore stay suppressed during a jump, as before. The end handler also becomes a private method. It settles, clears target, from and pending, and starts a new jump only if the pending page differs from the page just settled on.

The duration formula in the extracted method uses fromPosition instead of currentPosition. For the first jump these are equal, because fromPosition was just assigned currentPosition, so 0 → 3 still gets 400 ms and 0 → 6 still gets the capped 500. For a follow-up jump, fromPosition is set to the freshly settled currentPosition before the animator is built, so the formula still measures the distance actually travelled.

The end handler now also sets `animator` to null, and it does this before any follow-up starts. Before, the field kept pointing at a finished animator until the next drag or idle event cancelled it. That was a harmless no-op. But if the end handler is about to assign a new animator, clearing the old reference first keeps the state handler's cancel aimed only at a live jump. The existing null check in onPageScrollStateChanged already copes with a null field.

The cancel path needs one more step. A cancel means the pager was dragged, or went idle somewhere other than the jump's destination. In both cases a queued follow-up is no longer meaningful, so onAnimationCancel clears the pending page before the end handler runs. That handler then sees no follow-up and settles on lastScrollPosition exactly as it does today. On DRAGGING, onPageScrollStateChanged clears the pending page together with targetPosition and fromPosition, for the same reason. Ordering matters here. If a follow-up were started inside the end handler that a cancel triggered, the state handler would immediately set the new animator reference to null. Clearing pending in both places rules that out.

For the idle case I compute where the whole sequence will finally land: the pending page if there is one, otherwise targetPosition. If the state is IDLE and lastScrollPosition equals that destination, the animator is left running. Every other drag or idle event cancels as before. This covers the plain 0 → 3 case, where the pager idles on 3 and the animation plays out to fraction 1 and settles. It also covers the follow-up case: the pager idles on 2 during either the first leg or the second, and the chain still ends on 2. If the pager idles on the old target while a different page is pending, the destination does not match, so the cancel and fallback to lastScrollPosition apply, which is where the pager really is.

lastScrollPosition is reliable for this comparison. onPageScrolled stores it before checking `animating`, so the settle report at offset 0 updates it even mid-animation. The pager delivers that report before the idle state change, so by the time idle is handled, lastScrollPosition names the page the pager rests on. Without a scroll or a target both values can be MIN_VALUE, but then there is no animator, and the guarded cancel does nothing either way.

Callers implementing IndicatorListener will notice different event sequences. After a mid-jump selection they receive one onIndicatorSettled for the first target, then a second run of onIndicatorScrolled calls and a second settle. Previously they got a settle followed by raw pager offsets. An idle on the destination now produces the remaining animated offsets before the settle instead of an immediate settle. Neither listener implementation needs a new signature, and the interface is unchanged.

The comments have to follow. The header describing the three callbacks should say that a selection during a jump is queued and that an idle pager on the destination lets the jump finish. The comment in onPageSelected that claims mid-animation selections are ignored becomes false and is rewritten. The lastScrollPosition javadoc should mention its new role in the idle comparison. The new field gets its own description, and the `animator` field is documented as cleared when a jump ends.

A test with a fake listener should pin down three sequences. In the first, a 0 → 5 jump gets onPageSelected(2) while animating, and the animator is ended. That should yield a settle on 5, then offsets on (2, 5) decreasing from 1 toward 0, then a settle on 2. In the second, a 0 → 3 jump receives onPageScrolled(3, 0, 0) and then IDLE while running. The animator must not be cancelled, and the only settle reported is 3 at the end. In the third, a drag during a jump with a queued selection should produce a single settle on lastScrollPosition and no follow-up jump.

@@ -4,8 +4,10 @@
  * arrive. When a selection lands more than one page away and the recent scroll states are not
  * SETTLING then DRAGGING, it ignores the pager's intermediate offsets. It then runs its own 0..1
  * ValueAnimator between the two positions and settles on the target when the animator ends.
- * onPageSelected supplies the target, onPageScrollStateChanged records the last three states and
- * clears or cancels the jump, and onPageScrolled decides which path applies.
+ * onPageSelected supplies the target, or queues a selection made during a running jump so it plays
+ * as a follow-up jump once the first one lands. onPageScrollStateChanged records the last three
+ * states and clears or cancels the jump, except that an idle pager already resting on the jump's
+ * final destination lets the animation finish. onPageScrolled decides which path applies.
  */
 package com.welsalia.base.widget.itab;
 
@@ -40,12 +42,21 @@
 
     /**
      * Page reported by the latest onPageScrolled, kept even while animating so a cancelled
-     * animation can fall back to it.
+     * animation can fall back to it and an idle pager can be compared with the jump's destination.
      */
     public int lastScrollPosition = Integer.MIN_VALUE;
 
     public boolean animating;
 
+    /**
+     * Selection that arrived while a jump was animating; MIN_VALUE means nothing is queued. It is
+     * played as a second jump from wherever the running one lands.
+     */
+    public int pendingPosition = Integer.MIN_VALUE;
+
+    /**
+     * The running jump animation, or null once it has ended or been cancelled.
+     */
     public ValueAnimator animator;
 
     public final FixedLengthStack<Integer> scrollStates = new FixedLengthStack<>();
@@ -81,52 +92,7 @@
                 // callbacks for the same jump reach the return below without restarting it.
                 if (fromPosition == Integer.MIN_VALUE) {
                     fromPosition = currentPosition;
-
-                    animator = ValueAnimator.ofFloat(0, 1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override public void onAnimationUpdate(ValueAnimator animation) {
-                            float fraction = (float) animation.getAnimatedValue();
-                            // Both branches pass the lower position first, so going from 4 back to
-                            // 1 reports 1 - fraction between 1 and 4 and the indicator moves from
-                            // 4 toward 1.
-                            if (fromPosition < targetPosition) {
-                                listener.onIndicatorScrolled(fraction, fromPosition, targetPosition);
-                            } else {
-                                listener.onIndicatorScrolled(1 - fraction, targetPosition, fromPosition);
-                            }
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            animating = false;
-                            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so the
-                            // end handler below settles on this fallback page rather than the
-                            // original jump target.
-                            targetPosition = lastScrollPosition;
-                        }
-
-                        @Override public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-
-                            currentPosition = targetPosition;
-                            listener.onIndicatorSettled(currentPosition);
-
-                            targetPosition = Integer.MIN_VALUE;
-                            fromPosition = Integer.MIN_VALUE;
-                        }
-                    });
-                    // 动画长度最大0.5秒
-                    animator.setDuration(Math.min((Math.abs(targetPosition - currentPosition) + 1) * 100L, 500));
-                    // Duration is (distance + 1) * 100 ms capped at 500: a jump of 3 gives 400 ms,
-                    // and a jump of 6 gives 700, which is capped to 500.
-                    animator.start();
+                    startJump();
                 }
                 // Returns even when the animator already exists, so raw pager offsets never reach
                 // the listener during a multi-page jump.
@@ -172,8 +138,15 @@
             // 开始拖动时清空目标位置
             targetPosition = Integer.MIN_VALUE;
             fromPosition = Integer.MIN_VALUE;
-        }
-        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag overrides any selection still waiting behind the running jump.
+            pendingPosition = Integer.MIN_VALUE;
+        }
+        // An idle pager resting on the page the jump will finally land on needs no correction, so
+        // the animation is left to finish instead of snapping to its end.
+        boolean idleOnDestination = state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollPosition == jumpDestination();
+        if ((state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE)
+                && !idleOnDestination) {
             // 拖动或静止时取消动画
             if (animator != null) {
                 animator.cancel();
@@ -185,9 +158,92 @@
     }
 
     @Override final public void onPageSelected(int position) {
-        // Selections that arrive mid-animation are ignored so the running jump keeps its target.
         if (!animating) {
             targetPosition = position;
+        } else if (position != targetPosition) {
+            // A selection arriving mid-animation waits behind the running jump and is played as a
+            // follow-up jump once the running one lands, instead of being dropped.
+            pendingPosition = position;
+        } else {
+            // Selecting the running target again makes any queued follow-up obsolete.
+            pendingPosition = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Page the current jump sequence will finally settle on: the queued follow-up if there is one,
+     * otherwise the running target.
+     */
+    private int jumpDestination() {
+        return pendingPosition != Integer.MIN_VALUE ? pendingPosition : targetPosition;
+    }
+
+    /**
+     * Animates the indicator from fromPosition to targetPosition; both must be set before calling.
+     */
+    private void startJump() {
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Both branches pass the lower position first, so going from 4 back to 1 reports
+                // 1 - fraction between 1 and 4 and the indicator moves from 4 toward 1.
+                if (fromPosition < targetPosition) {
+                    listener.onIndicatorScrolled(fraction, fromPosition, targetPosition);
+                } else {
+                    listener.onIndicatorScrolled(1 - fraction, targetPosition, fromPosition);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animating = false;
+                // The pager was dragged or stopped elsewhere, so a queued follow-up is dropped too.
+                pendingPosition = Integer.MIN_VALUE;
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end handler
+                // settles on this fallback page rather than the original jump target.
+                targetPosition = lastScrollPosition;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishJump();
+            }
+        });
+        // 动画长度最大0.5秒
+        animator.setDuration(Math.min((Math.abs(targetPosition - fromPosition) + 1) * 100L, 500));
+        // Duration is (distance + 1) * 100 ms capped at 500: a jump of 3 gives 400 ms, and a jump
+        // of 6 gives 700, which is capped to 500.
+        animator.start();
+    }
+
+    /**
+     * Settles on the jump's target and starts the queued follow-up jump, if any.
+     */
+    private void finishJump() {
+        animating = false;
+        // Cleared before any follow-up starts so the state handler only ever cancels a live jump.
+        animator = null;
+
+        currentPosition = targetPosition;
+        listener.onIndicatorSettled(currentPosition);
+
+        int next = pendingPosition;
+        pendingPosition = Integer.MIN_VALUE;
+        targetPosition = Integer.MIN_VALUE;
+        fromPosition = Integer.MIN_VALUE;
+
+        if (next != Integer.MIN_VALUE && next != currentPosition) {
+            // A selection made during the jump runs as a second jump from where the first landed.
+            targetPosition = next;
+            fromPosition = currentPosition;
+            startJump();
         }
     }
 
